The member tests trust the tab titles and the fact that some profile opens, but never check who is actually listed or whose profile a tap opens. The admin view's pages could show the wrong people, the blacklist row could open the wrong member, and the suite would still pass. The plain-member and manager views are barely covered. The blacklist page is never shown at all, because the pager has not built it yet. The tests should compare each page's members by name and check that tapping a row opens that member's profile. They should also cover what a plain member and a manager see.

Today memberTabs opens the manager screen with type 0 and waits until the three tab titles read "管理员 (1)", "普通成员 (1)" and "黑名单 (1)". Those titles are counts. They say nothing about which user sits on which page. If the manager page held 学员甲 and the plain page held 助教乙, every title would still read "(1)" and the test would pass. The second half of memberTabs logs in as a plain member, opens type 1 and only checks that the tab count is 2.

The same shallowness shows up around taps. profileAndAvatar is the only test that builds the profile from a tapped row and reads its name. blacklist taps the 捣乱丙 row and asserts only that the started component is UserInfoActivity. filterMembers checks the single result's name but never taps it. A row whose listener sent the wrong user, or the first user of some other list, would not be caught anywhere except on the managers' page.

There is also a reason the third page has never been looked at. A ViewPager normally creates only the current page and its neighbours. After openMembers the current page is 0, so page 2, the blacklist, probably does not exist yet. Its fragment has no view, so tapRow would fail on it and its data may never load. profileAndAvatar gets away with calling getItem(0) on the adapter because page 0 is the current one. It relies on the app's adapter handing back the attached fragment rather than a fresh one. That is probably so, since tapRow then reads the fragment's view.

The fix I want is a small set of helpers that every member test can share. page moves the pager to an index with setCurrentItem(index, false), idles the main looper so the fragment is created, and returns the adapter's fragment for that index. awaitPage uses page and then waits until the page lists exactly the given names, in order, before returning it. names turns a ListFragment's data into the users' names. openedProfile takes the next started activity from the given screen, asserts that it is UserInfoActivity, and builds that activity from the captured Intent. profileName reads usermessage_tv_name.

I considered keeping the size-based waits and adding name checks one test at a time. Comparing whole name lists is stricter, though: a page holding 助教乙 plus someone unexpected would pass a "contains" check but fails an equality check. The list form also reads better in the tests than a chain of casts. I also considered asserting on the Intent's extras directly. But openProfile is the only place in the file that shows an extra key for the user, and I do not want to rest on how the app's own rows fill their Intent. Building the activity and reading the shown name is what profileAndAvatar already does. It checks what the user actually sees.

With that, memberTabs gains three awaitPage calls after the title wait, one for each of 助教乙, 学员甲 and 捣乱丙. Its plain-member tab count check stays as it is. profileAndAvatar shrinks to use awaitPage(members, 0, "助教乙") and openedProfile. Its former size wait becomes an exact list comparison, which is strictly stronger. The avatar and full-screen part is unchanged.

New cases cover the gaps. plainMemberView logs in as 学员甲 and opens type 1. It waits until its two pages together hold 助教乙 and 学员甲, then asserts that 捣乱丙 shows on neither page. I deliberately do not assert the titles or the order of the two pages, because nothing in the file says what they are. What the file does say is that type 1 drops one tab out of three, and the admin's third tab is the blacklist.

managerView logs in as 助教乙. The openMembers comment says type 0 is sent for admin and managers. So the manager opens type 0 and must get three tabs, with "黑名单 (1)" on the third and 捣乱丙 listed there. This test also shows the blacklist page itself, as memberTabs now does.

everyPageOpensItsProfile loops over indices 0 to 2 with the expected names 助教乙, 学员甲 and 捣乱丙. For each it awaits the page, taps row 0 and checks the opened profile's name. getNextStartedActivity consumes the Intent it returns, so each round reads the one Intent started by that round's tap.

filterMembers keeps its exact-one-result wait and name check. It then taps the result row and expects 助教乙's profile. This probably works because the search result is the same list fragment type with the same row layout, so tapRow finds pulllist_lv and memberitem_rl_item there as well. blacklist replaces its bare class-name assertion with openedProfile(black), which still asserts that class name, and then checks that the name is 捣乱丙. onlineMembers already waits for the title "( 在线 : 1 人 ". It currently reads get(0). Comparing names(list) with the one-element list of 学员甲 pins that the single counted member is the only one listed.

Concretely, take the blacklist test where the app's row opens the profile of the first member of the room instead of the tapped one. Today the started component is UserInfoActivity, so the assertion passes. With the new lines openedProfile also passes, but profileName returns some other name than "捣乱丙" and assertEquals fails. Or take the admin view with pages 0 and 1 swapped. Today all three titles still match "(1)" and memberTabs passes. With the new lines, awaitPage(members, 0, "助教乙") keeps seeing the list containing only 学员甲, and the wait fails.

Some edge cases need care. The shared room is built once in setUp, and setRoles and demoteThenBlacklistWhileSending use their own rooms. So the shared room's one manager, one member and one blacklisted user hold for every test, which is what makes exact single-name lists safe. Calling page twice for the same index is harmless, since setCurrentItem to the current item does nothing. The lambdas handed to Backend.waitFor only capture effectively final locals: the page fragments, the tab layout and the expected list.

The helpers need java.util.Arrays and java.util.List, and openedProfile takes an android.app.Activity, so those imports come in. ViewPager and FragmentStatePagerAdapter stay in use inside page. Finally, the file's opening comment should say that member lists are now compared by name page by page, and that a row tap must open that member's profile.

@@ -6,10 +6,12 @@
  * member, a manager and a blacklisted user only while sRoomId is null; later tests read that room
  * through the static fields. setRoles and demoteThenBlacklistWhileSending make their own rooms, so
  * their role changes leave that shared room untouched. Every test starts logged in as ADMIN, and
- * tearDown hangs up the backend and destroys the IM client.
+ * tearDown hangs up the backend and destroys the IM client. Member lists are compared by name,
+ * page by page, and a tap on a row must open the profile of the member that row shows.
  */
 package com.telbenix.wec;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -104,9 +108,42 @@
                 && "普通成员 (1)".equals(tabs.getTabAt(1).getText().toString())
                 && "黑名单 (1)".equals(tabs.getTabAt(2).getText().toString()));
 
+        // Each page lists exactly the member its tab counts.
+        awaitPage(members, 0, "助教乙");
+        awaitPage(members, 1, "学员甲");
+        awaitPage(members, 2, "捣乱丙");
+
         // A plain member opening the page with type 1 gets two tabs instead of three.
         Backend.login("13930001002");
         assertEquals(2, ((TabLayout) openMembers(1).findViewById(R.id.manage_member_tab)).getTabCount());
+    }
+
+    /** A plain member's view (type 1) has no blacklist page, so 捣乱丙 shows on neither of its pages. */
+    @Test
+    public void plainMemberView() {
+        Backend.login("13930001002");
+        ManageMemberActivity members = openMembers(1);
+        ListFragment<?> first = page(members, 0);
+        ListFragment<?> second = page(members, 1);
+        // The two pages load on their own, so the wait lasts until both together hold the manager
+        // and the plain member.
+        Backend.waitFor(() -> {
+            List<String> all = new ArrayList<>(names(first));
+            all.addAll(names(second));
+            return all.containsAll(Arrays.asList("助教乙", "学员甲"));
+        });
+        assertFalse(names(first).contains("捣乱丙") || names(second).contains("捣乱丙"));
+    }
+
+    /** A manager opens the page with type 0 as the admin does and sees the blacklist too. */
+    @Test
+    public void managerView() {
+        Backend.login("13930001003");
+        ManageMemberActivity members = openMembers(0);
+        TabLayout tabs = members.findViewById(R.id.manage_member_tab);
+        assertEquals(3, tabs.getTabCount());
+        Backend.waitFor(() -> "黑名单 (1)".equals(tabs.getTabAt(2).getText().toString()));
+        awaitPage(members, 2, "捣乱丙");
     }
 
     @Test
@@ -121,26 +158,38 @@
         // Of the three names set up, only 助教乙 contains 乙, so exactly one result is expected.
         Backend.waitFor(() -> result.getDatas().size() == 1);
         assertEquals("助教乙", ((CXUser) result.getDatas().get(0)).getName());
+        // The result row opens the profile of the member it shows, as the rows of the pages do.
+        tapRow(result, 0);
+        assertEquals("助教乙", profileName(openedProfile(members)));
     }
 
     @Test
     public void profileAndAvatar() {
         ManageMemberActivity members = openMembers(0);
-        ViewPager pager = members.findViewById(R.id.manage_member_vp);
-        // Page 0 of the pager is the managers' list.
-        ListFragment<?> managers = (ListFragment<?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        Backend.waitFor(() -> managers.getDatas().size() == 1);
+        // Page 0 of the pager is the managers' list, and 助教乙 is its only member.
+        ListFragment<?> managers = awaitPage(members, 0, "助教乙");
         tapRow(managers, 0);
-        // Tapping the row starts UserInfoActivity; the started Intent is captured and then used to
-        // build that activity directly.
-        Intent profile = shadowOf(members).getNextStartedActivity();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
-        assertEquals("助教乙", ((TextView) info.findViewById(R.id.usermessage_tv_name)).getText().toString());
+        // Tapping the row starts UserInfoActivity; openedProfile captures the started Intent and
+        // builds that activity from it directly.
+        UserInfoActivity info = openedProfile(members);
+        assertEquals("助教乙", profileName(info));
         info.findViewById(R.id.usermessage_civ_avatar).performClick();
         // Idling the main looper lets pending main-thread work from the avatar tap run before the
         // fragment manager is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.rl_parent) instanceof FullScreenImageFragment);
+    }
+
+    /** A tap on the row of each page opens the profile of the member listed there. */
+    @Test
+    public void everyPageOpensItsProfile() {
+        ManageMemberActivity members = openMembers(0);
+        // Page by page: the manager, the plain member and the blacklisted user from setUp.
+        String[] expected = {"助教乙", "学员甲", "捣乱丙"};
+        for (int index = 0; index < expected.length; index++) {
+            tapRow(awaitPage(members, index, expected[index]), 0);
+            assertEquals(expected[index], profileName(openedProfile(members)));
+        }
     }
 
     @Test
@@ -201,7 +250,8 @@
         // The title text is compared exactly, spaces included.
         Backend.waitFor(() -> "( 在线 : 1 人 ".equals(((TextView) online.findViewById(R.id.titlebar_tv_online_member_num)).getText().toString()));
         ListFragment<?> list = (ListFragment<?>) online.getSupportFragmentManager().findFragmentById(R.id.home_fl_container);
-        assertEquals("学员甲", ((CXUser) list.getDatas().get(0)).getName());
+        // Exactly one member is listed, matching the count in the title.
+        assertEquals(Arrays.asList("学员甲"), names(list));
     }
 
     @Test
@@ -212,7 +262,8 @@
         Backend.waitFor(() -> list.getDatas().size() == 1);
         assertEquals("捣乱丙", ((CXUser) list.getDatas().get(0)).getName());
         tapRow(list, 0);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(black).getNextStartedActivity().getComponent().getClassName());
+        // The profile that opens is that of 捣乱丙, the member on the tapped row.
+        assertEquals("捣乱丙", profileName(openedProfile(black)));
     }
 
     @Test
@@ -304,6 +355,44 @@
         row.findViewById(R.id.memberitem_rl_item).performClick();
     }
 
+    /** Moves the member manager's pager to a page and returns that page's list. */
+    private static ListFragment<?> page(ManageMemberActivity members, int index) {
+        ViewPager pager = members.findViewById(R.id.manage_member_vp);
+        // The pager only creates the pages next to the current one, so the blacklist page, index 2,
+        // exists only once the pager has moved there. Idling the main looper lets the move finish.
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListFragment<?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Waits until the page lists exactly the expected names, in order, and returns its list. */
+    private static ListFragment<?> awaitPage(ManageMemberActivity members, int index, String... expected) {
+        ListFragment<?> list = page(members, index);
+        List<String> want = Arrays.asList(expected);
+        Backend.waitFor(() -> want.equals(names(list)));
+        return list;
+    }
+
+    /** The names of the users a list holds, in the list's order. */
+    private static List<String> names(ListFragment<?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object data : list.getDatas()) {
+            names.add(((CXUser) data).getName());
+        }
+        return names;
+    }
+
+    /** Builds the UserInfoActivity that a tap on a row of the given screen started. */
+    private static UserInfoActivity openedProfile(Activity from) {
+        Intent profile = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
+    }
+
+    private static String profileName(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.usermessage_tv_name)).getText().toString();
+    }
+
     /** The filter button drops a tap within 0.5 s (real time) of the app's last one. */
     private static void tapFilter(ManageMemberActivity members) throws InterruptedException {
         // Routed through Backend.tap rather than performClick because of the filter's 0.5 s tap
